Loading an event batch happens in one long method that tops the batch up from other priorities, reads the metadata table and rebuilds events, all inline. This makes each step hard to follow or change safely. It also queries the metadata table when no events were loaded, with an empty id list that can never match a row. Please separate the steps so that each can be read on its own, and leave the metadata table alone when the batch is empty. Non-empty batches must keep the same events, order, metadata and mutable list.

The batch loader in `apply` does four jobs in one body. It loads events for the captured transport context, appends events of other priorities, reads rows from `event_metadata`, and swaps each event that has rows for a rebuilt one. All of these jobs share the same locals, so a reader who only cares about metadata still has to work out what the priority loop has done to `events`.

There is also a concrete piece of waste. After the top-up, the code goes straight on to build the selection and call `database.query`, without asking whether anything was loaded. With zero events, the loop that appends ids does nothing, so the selection is the opening text followed directly by the closing bracket.

Take an empty `events` list as the first example. Today the selection becomes `event_id IN ()`, and the query is issued with it. SQLite accepts an empty list there and matches nothing, so the result is correct, but a statement is prepared and a cursor is opened and closed for no purpose. With the new code, `events.isNotEmpty()` is false, neither metadata step runs, and the same empty list is returned.

Take a batch with ids 4, 7 and 9 as the second example, where only event 7 has metadata rows. Today the selection is `event_id IN (4,7,9)`, the map ends up with one key, 7, and only that element is replaced. The new code produces the identical selection through `joinToString`, the same single key and the same single replacement. Events 4 and 9 stay the original objects in both cases.

I could add only the emptiness check and leave the rest alone. That would remove the needless query, but the check would either wrap most of the remaining body or become an early return halfway through a method that is already long. Once the steps have names, the condition sits next to the one call it guards, and `apply` reads as a summary: load, top up, attach metadata if there is anything to attach, return.

I keep the steps as private functions of this class. A separate loader class would need its own file or a second top-level type here, and the work still depends on the store and context captured in `first` and `second`. Private functions with explicit parameters are enough. They also make it visible which values each step uses: the metadata reader needs only the database and the events, and not the store.

The top-up step, `addOtherPriorities`, appends to the list it is given instead of returning a new one. The caller receives a mutable list today, and I want it to be the very list that `loadEvents` returned. The loop still walks `Priority.values()` in order, skips the context's own priority and stops once no room remains. With a batch size of 100 and 70 events already loaded, it still asks for 30 from the next priority.

Building the context for another priority is a small job of its own, so it moves into `withPriority`. It copies the backend name and the extras and sets the requested priority, exactly as the loop does now. The present `priority == null` test with its "Null priority" exception has no place there. An element of `Priority.values()` is never null, and the parameter is declared as a non-null `Priority`, so that branch cannot be reached today and no caller loses an error it could have seen.

For the metadata step, I keep one query for the whole batch. Querying per event would simplify the grouping, but it would turn one statement into as many as there are events, which is the wrong direction for a loader. The table name, the three columns and the null arguments after the selection stay as they are, so the stored data is read in the same way. The cursor is still closed in `finally`, so an exception while reading a row still releases it.

Grouping the rows becomes a `getOrPut` call in place of the explicit lookup, null test and store. The set is still a `HashSet`, created when the first row for an id arrives. This matters for more than tidiness: two equal `Metadata` values for one event collapse into one exactly as before, and the iteration order that feeds `addMetadata` comes from the same kind of set. I do not want a list here, because that could pass duplicates on to the event builder.

In the rebuild step, the `containsKey` test followed by `metadataByEvent[eventId]!!` becomes a single lookup with `?: continue`. The two forms are equivalent because the map never holds a null set. The replacement still goes through the list iterator, so positions do not move while elements are swapped, and a rebuilt event keeps its id and its transport context.

The emptiness check has to come after the top-up, not before it. A context can have no events of its own priority while another priority has some, and such a batch still needs its metadata. Checking straight after the first load would return those events without their rows, or skip them altogether, which would be a regression. So the order in `apply` is deliberate, and the comment beside the check explains only why an empty batch skips the read.

The signature of `apply`, its casts and its return value stay the same, so whoever passes this object as a database function should need no change. The comment on `apply` gains a sentence about the empty batch, since that is the one difference in database traffic. The declared types in the new signatures follow how the values are already used: `events` accepts `addAll` and in-place replacement with `PersistedEvent`, so `MutableList<PersistedEvent>` should fit what `loadEvents` returns, and the compiler will confirm it.

A test should pin four cases against an in-memory database. An empty store returns an empty list and issues no query on `event_metadata`. A batch with mixed metadata keeps its order and changes only the events that have rows. A context with no events of its own priority still returns another priority's events with their metadata. Finally, a batch already filled by the first load asks for nothing more, which guards the point where the loop stops.

@@ -133,16 +133,34 @@
     /**
      * Runs against an open database: loads up to loadBatchSize events for the given transport
      * context, tops the batch up from the other priorities, then attaches each event's metadata
-     * rows and returns the mutable list.
+     * rows and returns the mutable list. An empty batch is returned without reading the metadata
+     * table.
      */
     override fun apply(input: Any?): Any? {
         val store = first as EventStore
         val transportContext = second as TransportContext
         val database = input as SQLiteDatabase
+        val events = store.loadEvents(database, transportContext, store.config.loadBatchSize)
+
+        addOtherPriorities(store, database, transportContext, events)
+        // An empty batch has no ids to look up, so the metadata table is not read for it.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(database, events))
+        }
+        return events
+    }
+
+    /**
+     * Fills the rest of the batch with events of the other priorities, in the order of
+     * Priority.values(), appending them to the given list.
+     */
+    private fun addOtherPriorities(
+        store: EventStore,
+        database: SQLiteDatabase,
+        transportContext: TransportContext,
+        events: MutableList<PersistedEvent>
+    ) {
         val config = store.config
-        val events = store.loadEvents(database, transportContext, config.loadBatchSize)
-
-        // Fill the rest of the batch with events of the other priorities.
         for (priority in Priority.values()) {
             if (priority != transportContext.priority) {
                 // With a batch size of 100 and 70 events already loaded, 30 are requested from
@@ -151,31 +169,37 @@
                 if (remaining <= 0) {
                     break
                 }
-                val builder = TransportContext.builder()
-                builder.setBackendName(transportContext.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                builder.priority = priority
-                // Backend name and extras are copied, so only the priority differs from the
-                // original context.
-                builder.extras = transportContext.extras
-                events.addAll(store.loadEvents(database, builder.build(), remaining))
-            }
-        }
-
+                val otherContext = withPriority(transportContext, priority)
+                events.addAll(store.loadEvents(database, otherContext, remaining))
+            }
+        }
+    }
+
+    /**
+     * Copies the backend name and extras of the given context, so only the priority differs from
+     * the original.
+     */
+    private fun withPriority(transportContext: TransportContext, priority: Priority): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(transportContext.backendName)
+        builder.priority = priority
+        builder.extras = transportContext.extras
+        return builder.build()
+    }
+
+    /**
+     * Reads the metadata rows of all given events in one query and groups them by event id; an
+     * event without rows has no entry in the map.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<Metadata>> {
         val metadataByEvent = HashMap<Long, MutableSet<Metadata>>()
         // Builds an IN clause from the loaded ids; ids 4, 7 and 9 give event_id IN (4,7,9).
-        val selection = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            selection.append(events[i].id)
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        selection.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
@@ -183,29 +207,33 @@
                 val eventId = cursor.getLong(0)
                 // Groups metadata rows by event id, creating the set on the first row seen for an
                 // id.
-                var set = metadataByEvent[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataByEvent[eventId] = set
-                }
-                set.add(Metadata(cursor.getString(1), cursor.getString(2)))
+                metadataByEvent.getOrPut(eventId) { HashSet() }
+                    .add(Metadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close()
         }
 
-        // Rebuild every event that has metadata with that metadata attached.
+        return metadataByEvent
+    }
+
+    /**
+     * Rebuilds every event that has metadata with that metadata attached, replacing it at its
+     * position in the given list.
+     */
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        metadataByEvent: Map<Long, Set<Metadata>>
+    ) {
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             val eventId = event.id
             // Events without metadata rows keep their original object.
-            if (!metadataByEvent.containsKey(eventId)) {
-                continue
-            }
+            val eventMetadata = metadataByEvent[eventId] ?: continue
             val eventBuilder = event.event.toBuilder()
-            for (metadata in metadataByEvent[eventId]!!) {
+            for (metadata in eventMetadata) {
                 eventBuilder.addMetadata(metadata.key, metadata.value)
             }
             val eventContext = event.transportContext
@@ -214,7 +242,6 @@
             // transport context but using the rebuilt event.
             iterator.set(PersistedEvent(eventId, eventContext, rebuilt))
         }
-        return events
     }
 
     /**
